The bring-into-view responder node always answers requests from its children. A parent may want to stop scrolling for its subtree for a while, for example during an animation or while a panel is locked, and today the only way is to detach the node. I want a simple on/off switch on the node, on by default, that makes it ignore such requests while it is off. Behaviour must be unchanged when the switch is on.

Today `bringIntoView` always does the same thing. It builds a `BoundsLambda` over this node, the child coordinates and the bounds provider. It runs a `BringIntoViewBlock` inside `coroutineScope` and passes the suspension marker through, or completes with `Unit`. `resolveTarget` then decides whether there is anything to scroll to. It checks only `isAttached` and `hasBeenPlaced` on the node and whether the child's tail node is still attached. None of these is something a caller can switch, so a node that is attached and placed always responds.

I want a public `enabled` field, default `true`, next to the existing public `hasBeenPlaced` and `responder` fields. A plain public field fits the node's style, where state is set directly. It needs a short Javadoc explaining what turning it off does.

The check has to live in two places. In `bringIntoView` an early return of `Unit.INSTANCE` when `enabled` is false skips building the lambda and the coroutine scope entirely. The request then completes at once, just as a finished request completes with `Unit` now. That alone is not enough, though. `BoundsLambda` calls `resolveTarget` lazily, probably after the block has already suspended. So a request that starts while enabled and is disabled mid-flight would still produce a target. Adding `this$0.enabled` to the first condition in `resolveTarget` makes such a request see `null` from then on. That is the same answer the block already handles for a node that is unattached or not yet placed. I could rely on the `resolveTarget` check alone. But then a disabled node would still open a coroutine scope and probably still forward to the parent responder, which is more than "ignore the request" means.

Two comments need to change. The Javadoc of `resolveTarget` lists when it returns `null` and must now name the disabled case. The comment in `onPlaced` says placement enables `resolveTarget`. That reads as if placement were the only gate, so it should say placement is one of the conditions.

Some examples. A node that is attached and placed, with `enabled` left at its default and an attached child whose provider returns bounds, behaves exactly as before: both new checks pass and the offset bounds come back. The same node with `enabled` set to false now returns `Unit.INSTANCE` from `bringIntoView` without starting the block. If it is disabled only after a request has started, a later call to `resolveTarget` returns `null` rather than the offset bounds. Turning `enabled` back on affects only later requests and later target resolution. Nothing is replayed.

Callers that construct `BoundsLambda` or read `BringIntoViewBlock.node` keep the same signatures and results while the field is true. A test should cover four things. A disabled node completes `bringIntoView` with `Unit` and never invokes the bounds provider. `resolveTarget` returns `null` for a disabled but attached and placed node. An enabled node still returns the offset bounds. Flipping the flag during a suspended request yields `null` on the next resolution.

@@ -10,14 +10,26 @@
     public boolean hasBeenPlaced;
     public ParentResponder responder;
 
+    /**
+     * When {@code false}, this node ignores bring-into-view requests from its
+     * children: {@link #bringIntoView} completes immediately and
+     * {@link #resolveTarget} reports no target, including for requests that
+     * are already in progress. Defaults to {@code true}.
+     */
+    public boolean enabled = true;
+
     @Override
     public final void onPlaced(Coordinator coordinates) {
-        // Placement enables resolveTarget, which returns null until this point.
+        // Placement is one of the conditions for resolveTarget, which returns null until this point.
         this.hasBeenPlaced = true;
     }
 
     @Override
     public final Object bringIntoView(Coordinator childCoordinates, BoundsProvider boundsProvider, ContinuationImpl srcCont) {
+        // A disabled responder neither resolves a target nor forwards the request.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         BoundsLambda localRect = new BoundsLambda(this, childCoordinates, boundsProvider, (byte) 3);
         Object result = CoroutineScopeKt.coroutineScope(new BringIntoViewBlock(this, childCoordinates, boundsProvider, localRect, null), srcCont);
         // A suspension marker is passed through unchanged. Any other result completes with Unit.
@@ -29,12 +41,12 @@
 
     /**
      * Returns the target bounds translated into this node's coordinates, or
-     * {@code null} when the node is not attached, not yet placed, or the
-     * child is detached.
+     * {@code null} when the node is disabled, not attached, not yet placed, or
+     * the child is detached.
      */
     public static final Bounds resolveTarget(
             BringIntoViewResponderNode this$0, Coordinator childCoordinates, BoundsProvider boundsProvider) {
-        if (this$0.isAttached && this$0.hasBeenPlaced) {
+        if (this$0.enabled && this$0.isAttached && this$0.hasBeenPlaced) {
             Coordinator currentCoordinates = NodeTraversal.requireCoordinator(this$0);
             // Child coordinates whose tail node is detached give no target.
             Coordinator attachedCoordinates = childCoordinates.getTailNode().isAttached ? childCoordinates : null;
